The BigQuery settings only know one fixed set of pseudocolumns. A project whose tables or tooling expose further engine-style columns has no way to declare them short of subclassing the settings, so those names are treated as ordinary columns.

Let whoever creates BigQuery settings supply extra pseudocolumn names, which count alongside the built-in ones. Names may be given in any letter case and are reported in upper case, like the built-in names. A blank name should be refused with an IllegalArgumentException. Settings created without extra names must keep reporting exactly today's set.

The accessor PSEUDOCOLUMNS() returns the static constant of the same name, a set built once from literal names such as _PARTITIONTIME and _TABLE_SUFFIX. Every instance therefore gives the same answer, and the class has no declared constructor through which a caller could say anything different. The only way to widen the set today is to subclass and override the accessor, which is a lot of ceremony for adding one name.

The need is real because pseudocolumns are not purely a property of the engine version. Loading tools and table features can put names in scope that behave like _PARTITIONTIME without being in a list written here. Code that asks the settings for pseudocolumns probably uses the answer to keep such names out of star expansion or column checks, so a missing name is likely to surface as an odd column in a result rather than as a clear failure.

I could simply append more literals to the constant, but that changes the answer for everybody, and a name that is a pseudocolumn in one project can be a plain column in another. Making the constant mutable is worse, since one caller would then affect all others. An option on the instance fits best: the accessor is already an instance method, so it can return a per-instance set while the constant stays the shared base. I add a constructor that takes the additional names and hold the resulting set in a final field.

Declaring that constructor removes the implicit no-argument one, so I have to write it out. The program registers its BigQuery entry with new BigQuerySettingsContracts(), and that call must go on compiling and behaving as before. The explicit no-argument constructor assigns the constant itself to the field, not a copy, so the accessor hands back the very same object it does now. Reads of the static constant are also unaffected; I only document that it holds the shared names and that an instance may report more.

Letter case needs a decision. The built-in names are written in upper case, so a lookup probably folds the column name to upper case before asking. If I stored extra names as typed, a lower-case one would be accepted and then never match. I fold them with Locale.ROOT, because the default locale can turn the letter i into a dotted capital under Turkish rules, and the stored name would then depend on the machine.

Take "_batch_id" as an extra name. At present there is nowhere to pass it, and PSEUDOCOLUMNS().contains("_BATCH_ID") is false. With new BigQuerySettingsContracts(List.of("_batch_id")) the same check is true, and _PARTITIONTIME is still in the set. If the caller passes "_partitiontime" instead, it folds to _PARTITIONTIME, which is already there, so the set has the same members as the constant and no error is raised. An empty collection likewise yields a set equal to the constant.

A blank name can only be a mistake, and keeping it would let an empty column name pass as a pseudocolumn, so I refuse it with an IllegalArgumentException. I do not trim other names, since quietly altering what the caller wrote seems worse than storing it. The merged set is a fresh copy wrapped as unmodifiable, so changing the collection after construction has no effect on the settings. Using a LinkedHashSet keeps the shared names in the order the constant iterates them, with the extra ones after.

A test should pin down that the no-argument instance returns the constant itself, that a lower-case extra name appears in upper case next to the built-in ones, that a repeated built-in name adds nothing, that " " is refused, and that building an instance with extras leaves the constant unchanged. The registered entry keeps the default set, so whoever wants extra names has to use their own instance; how that instance is best handed to the rest of the program still has to be checked.

@@ -4,10 +4,30 @@
 import com.pelvibex.sqlglot.reference.capabilities.BigQueryTokenizerCapabilities;
 import com.pelvibex.sqlglot.reference.typecontracts.SourceDType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class BigQuerySettingsContracts extends DialectSettingsContracts {
+    private final Set<String> pseudocolumns;
+
+    public BigQuerySettingsContracts() {
+        this.pseudocolumns = PSEUDOCOLUMNS;
+    }
+
+    /**
+     * Creates settings that report further pseudocolumns next to the shared {@link #PSEUDOCOLUMNS}.
+     *
+     * @param additionalPseudocolumns names in any letter case; they are reported in upper case
+     * @throws IllegalArgumentException if a name is blank
+     */
+    public BigQuerySettingsContracts(Collection<String> additionalPseudocolumns) {
+        this.pseudocolumns = withPseudocolumns(additionalPseudocolumns);
+    }
+
     public static final java.lang.Integer WEEK_OFFSET = -1;
 
     @Override
@@ -43,6 +63,10 @@
         return NORMALIZE_FUNCTIONS;
     }
 
+    /**
+     * The pseudocolumns shared by all BigQuery settings, in upper case. An instance may report
+     * more than these, see {@link #PSEUDOCOLUMNS()}.
+     */
     public static final Set<String> PSEUDOCOLUMNS = SettingsSupport.set(
             "_PARTITIONTIME",
             "_PARTITIONDATE",
@@ -53,7 +77,19 @@
 
     @Override
     public Set<String> PSEUDOCOLUMNS() {
-        return PSEUDOCOLUMNS;
+        return pseudocolumns;
+    }
+
+    private static Set<String> withPseudocolumns(Collection<String> additionalPseudocolumns) {
+        Set<String> names = new LinkedHashSet<>(PSEUDOCOLUMNS);
+        for (String name : additionalPseudocolumns) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Pseudocolumn name must not be blank");
+            }
+            // Locale.ROOT keeps the stored name independent of the default locale.
+            names.add(name.toUpperCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public static final Map<Class<?>, Boolean> SET_OP_DISTINCT_BY_DEFAULT = SettingsSupport.fromKeys(
